When the updater replies with ERROR, the broadcast gives no hint why. A request with the wrong action, a missing filename, key or path, an unreadable cache file and a failed save all produce the same bare ERROR. Callers should get a readable reason with every ERROR reply, under a documented extra `com.sampleapps.carinsurance.extra.ERROR_MESSAGE`. That way failures can be shown or logged meaningfully.

Right now the handler starts with `result = "ERROR"` and runs the work only when one combined condition holds: the action is SET_DOWNLOADED, the filename is non-empty, and key and path are non-null. If any part of that condition fails, it silently falls through to the reply. Inside the try, the `catch (IOException e)` only resets `result` to "ERROR" and throws the exception away. The reply carries the request's extras and nothing more. A listener on the ERROR broadcast cannot tell a malformed request from a disk problem. It also cannot tell whether reading the existing cache failed or writing it back failed. Those are quite different situations: the first is a caller bug, the second probably means lost state.

I want to split the guard into a chain of checks, each of which records a specific reason in a local `error` string. The messages are "Unsupported action: " plus the action, "Missing extra AUDIO_CACHE_FILENAME", "Missing extra KEY" and "Missing extra PATH". The work then runs only when `error` is still null. I considered keeping the single condition and adding one generic "invalid request" message, but that throws away exactly what a caller needs in order to fix its intent.

For I/O failures I track a `stage` that starts as "read" and becomes "write" just before `openFileOutput`. The catch then builds "Could not <stage> audio cache file <filename>: " followed by `e.toString()`. I use `toString()` rather than `getMessage()` because many IOExceptions have a null message, and "...: null" would be useless. The class name at least says something. The setters between read and write probably do not throw IOException, so labelling everything before the write as "read" should be accurate. If one of them ever did throw, it would still be reported as a read failure.

The reason goes into the reply as `PREFIX + "extra.ERROR_MESSAGE"`. It is put after `reply.putExtras(intent)` so a copied request extra can never overwrite it. The action strings, the SAVED/ERROR split and the copying of request extras stay as they are. A SAVED reply gains nothing new. Existing receivers, including the service that starts this updater, keep working and can simply ignore the new extra. I also update the comments above the guard and above `putExtras` so they describe the reason extra.

Two examples show the difference. A SET_DOWNLOADED request with filename "cache.dat", key "k1" and no path gives a bare ERROR broadcast today. With the change it gives ERROR with ERROR_MESSAGE "Missing extra PATH". If `cache.write` throws an IOException with message "No space left on device", today the result is again a bare ERROR. Now the message is "Could not write audio cache file cache.dat: java.io.IOException: No space left on device". A test should cover four things: each missing extra producing its own message, a wrong action echoing that action, a forced write failure producing the "write" message, and a successful request producing SAVED without the extra.

@@ -35,9 +35,19 @@
         String key = intent.getStringExtra(PREFIX + "extra.KEY");
         String path = intent.getStringExtra(PREFIX + "extra.PATH");
         String result = "ERROR";
-        // A wrong action or any missing extra skips all work and replies ERROR.
-        if ((PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())
-                && filename != null && filename.length() > 0 && key != null && path != null) {
+        // A wrong action or any missing extra skips all work and replies ERROR with the reason.
+        String error = null;
+        if (!(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) {
+            error = "Unsupported action: " + intent.getAction();
+        } else if (filename == null || filename.length() == 0) {
+            error = "Missing extra AUDIO_CACHE_FILENAME";
+        } else if (key == null) {
+            error = "Missing extra KEY";
+        } else if (path == null) {
+            error = "Missing extra PATH";
+        }
+        if (error == null) {
+            String stage = "read";
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
                 if (cache == null) {
@@ -56,18 +66,24 @@
                 cache.setFilename(key, new File(path).getName());
                 cache.setDownloaded(key, true);
                 cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                stage = "write";
                 try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                     cache.write(out);
                 }
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
+                error = "Could not " + stage + " audio cache file " + filename + ": " + e.toString();
             }
         }
         Intent reply = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every extra of the request, key and path included, is copied into the reply.
+        // Every extra of the request, key and path included, is copied into the reply; an ERROR
+        // reply also carries its reason in extra.ERROR_MESSAGE.
         reply.putExtras(intent);
+        if (error != null) {
+            reply.putExtra(PREFIX + "extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         stopForeground(true);
     }
